Battery9 draws the same three parts at every size: the level bar, the charge icon while charging, and an end marker that is always visible. Resizing it to a narrow cell leaves the bar sharing what little width there is. The bar should keep its room. When the cell is narrower than 110 dp the end marker should disappear, and below 60 dp the charge icon should go too, even while charging. Portrait and landscape widths differ, so each should be judged by its own width and stay right after rotation. If the host reports no size, everything shows as today.

Today updateWidgetViews creates one RemoteViews, sets the bar from batteryData.percentage against a maximum of 100, shows charge_icon when the status equals "charging" in any letter case, and sets end_marker to VISIBLE unconditionally. Neither visibility decision looks at how much space the widget has. A resize does reach the class, but onAppWidgetOptionsChanged only calls updateWidget and ignores the bundle, so the rebuild makes the same choices about the icon and the marker as before.

The cause is therefore a missing input rather than a wrong calculation. The bar is the one part that carries the battery level, and the other two are set without regard to whether they leave it any width. On a narrow cell they probably take a noticeable share of it, since an icon and a marker tend to have fixed sizes while a bar stretches. How much they take depends on battery9_layout, so that is worth checking on a device.

I want a fixed order of sacrifice. The end marker goes first because it never changes with the battery state and so tells the user nothing. The charge icon does carry information, so it stays until the cell is really tight. I settle on 110 dp for the marker, the traditional size guideline for two cells, and 60 dp for the icon, which only affects the narrowest single-cell placements. Both are judgement calls, so they belong in named constants where they are easy to tune.

The width has to come from the options the system keeps for each widget. Reading it from the newOptions parameter in onAppWidgetOptionsChanged looks tempting, but that covers only the resize path. A battery change or a host update would then know nothing about the size and would bring the marker back. Calling getAppWidgetOptions inside updateWidgetViews gives every rebuild the same answer whatever triggered it, and the system has already stored the new options by the time the resize callback runs. The callback body can stay as it is; only its comment needs to explain why the bundle is not used.

Orientation is the subtle part. Hosts conventionally report the portrait width as the minimum and the landscape width as the maximum, and rotating the device does not by itself send the widget an update. If I picked one width at build time, the widget would be wrong after a rotation until the next battery event. RemoteViews has a constructor taking a landscape and a portrait version, and the host picks between them, so I build both and send them together. That roughly doubles the payload, which is acceptable for a layout with so few operations.

Building two versions means the bar, icon and marker settings cannot stay inline without being duplicated. I move them into one private helper, buildSizedViews, which takes the battery data and a width. It is called from inside the existing try block, so a failure there is still logged under the widget identifier and nothing is pushed.

The padding stays in updateWidgetViews. enforceCustomRatio is still called once with 2f and 1f, and the ratio it returns is applied to both versions; without a fixed ratio, both get zero padding. Calling it once per orientation would repeat whatever work it does, and today a single ratio already serves both orientations. One limit remains: the thresholds compare the cell width, not the width left after ratio padding, so a fixed-ratio widget in a wide but short cell may keep its marker longer than ideal. Correcting that would need the exact padding rules, and I prefer not to guess them here.

Take a widget at 80 percent with status "Charging", with a minimum width of 50 and a maximum of 130. At present both orientations get a bar at 80, a visible icon and a visible marker. With the new rules the portrait version gets the bar at 80 with icon and marker both GONE, because 50 is below 60 and below 110. The landscape version still shows all three, because 130 clears both limits.

Now take "Discharging" with a width of 80. Today the icon is GONE and the marker is VISIBLE. Afterwards the marker is GONE as well, while the icon is hidden for the same reason as before, its status. If that widget starts charging, the icon appears, since 80 is at least 60. Room alone never shows the icon; the charging condition still has to hold.

A host that reports no size yields 0 from getInt, and a plain comparison would treat that as the tightest possible cell and strip the widget. A width of 0 or less therefore counts as unknown and drops nothing, which keeps the current appearance there. I use GONE for the marker, as the icon already does, because INVISIBLE would keep its space reserved and defeat the purpose. It is worth confirming that nothing in the layout is anchored to the marker.

Tests should pin the boundaries: 110 keeps the marker and 109 drops it; 60 keeps a charging icon and 59 drops it; 0 keeps both. One case should use different minimum and maximum widths and inflate the result in each orientation, which catches swapped constructor arguments, an easy mistake because landscape comes first. Another should check that the bar gets the same percentage in both versions, and that fixed-ratio and zero padding reach both roots.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery widget whose layout gets a 0–100 progress bar from the battery percentage, a
- * charge icon that appears only for a charging status, and an end marker that is always visible.
+ * charge icon that appears only for a charging status, and an end marker. A narrow cell drops the
+ * end marker first and then the charge icon, judged separately for portrait and landscape.
  * Host updates and resizes both call the base class's updateWidget. Each call to updateWidgetViews
  * creates new RemoteViews and sends them through the AppWidgetManager. Stored ratio preferences
  * choose between ratio padding and none, and deletion clears them.
@@ -24,6 +25,12 @@
 
     override val enableBitmapCaching: Boolean = false
 
+    private companion object {
+        // In a cell narrower than this, the part is dropped so the bar keeps the room.
+        const val MIN_WIDTH_FOR_END_MARKER_DP = 110
+        const val MIN_WIDTH_FOR_CHARGE_ICON_DP = 60
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // This runs first, so the isFixedRatio reads in the loop below see any pending ratio
         // settings.
@@ -41,13 +48,36 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Option changes just trigger a rebuild. The new options bundle is ignored.
+        // The system has already stored the new size, and updateWidgetViews reads it from there, so
+        // the bundle itself is not needed.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         WidgetRatioPreferences.removeRatios(context, appWidgetIds)
         super.onDeleted(context, appWidgetIds)
+    }
+
+    // Builds the views for one orientation. A width of 0 means the host reported none, and then
+    // nothing is dropped.
+    private fun buildSizedViews(context: Context, batteryData: BatteryData, widthDp: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, getLayoutResourceId())
+
+        // With a max of 100, a percentage of 80 shows the bar 80% full. Indeterminate mode is off.
+        views.setProgressBar(R.id.battery_level_indicator, 100, batteryData.percentage, false)
+
+        // Only a status equal to "charging" in any letter case shows the icon. Any other text, such
+        // as "Discharging", removes it from layout.
+        val isCharging = batteryData.statusString.equals("charging", ignoreCase = true)
+        val showIcon = isCharging && (widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_CHARGE_ICON_DP)
+        val showMarker = widthDp <= 0 || widthDp >= MIN_WIDTH_FOR_END_MARKER_DP
+        views.setViewVisibility(
+            R.id.charge_icon, if (showIcon) android.view.View.VISIBLE else android.view.View.GONE
+        )
+        views.setViewVisibility(
+            R.id.end_marker, if (showMarker) android.view.View.VISIBLE else android.view.View.GONE
+        )
+        return views
     }
 
     override fun updateWidgetViews(
@@ -59,7 +89,13 @@
         // A failure is logged under the widget identifier. If it happens before updateAppWidget,
         // nothing is pushed.
         try {
-            val views = RemoteViews(context.packageName, getLayoutResourceId())
+            // Rotation sends no update, so both orientations go out together. Hosts report the
+            // portrait width as the minimum and the landscape width as the maximum.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val landscapeWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val portrait = buildSizedViews(context, batteryData, portraitWidthDp)
+            val landscape = buildSizedViews(context, batteryData, landscapeWidthDp)
             val isFixedRatio = WidgetRatioPreferences.isFixedRatio(context, appWidgetId)
 
             if (isFixedRatio) {
@@ -68,28 +104,16 @@
                 val ratio = WidgetRatioUtils.enforceCustomRatio(
                     context, appWidgetManager, appWidgetId, 2f, 1f
                 )
-                WidgetRatioUtils.applyRatioPadding(views, R.id.widget_root, ratio)
+                WidgetRatioUtils.applyRatioPadding(portrait, R.id.widget_root, ratio)
+                WidgetRatioUtils.applyRatioPadding(landscape, R.id.widget_root, ratio)
             } else {
                 // Without a fixed ratio, padding is explicitly zeroed so the root uses the whole
                 // cell.
-                views.setViewPadding(R.id.widget_root, 0, 0, 0, 0)
+                portrait.setViewPadding(R.id.widget_root, 0, 0, 0, 0)
+                landscape.setViewPadding(R.id.widget_root, 0, 0, 0, 0)
             }
 
-            // With a max of 100, a percentage of 80 shows the bar 80% full. Indeterminate mode is
-            // off.
-            views.setProgressBar(
-                R.id.battery_level_indicator, 100, batteryData.percentage, false
-            )
-
-            // Only a status equal to "charging" in any letter case shows the icon. Any other text,
-            // such as "Discharging", removes it from layout.
-            val isCharging = batteryData.statusString.equals("charging", ignoreCase = true)
-            views.setViewVisibility(
-                R.id.charge_icon, if (isCharging) android.view.View.VISIBLE else android.view.View.GONE
-            )
-            views.setViewVisibility(R.id.end_marker, android.view.View.VISIBLE)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
             Log.d(getWidgetIdentifier(), "Updated widget $appWidgetId: ${batteryData.percentage}% ${batteryData.statusString}")
         } catch (e: Exception) {
             Log.e(getWidgetIdentifier(), "Error updating widget views", e)
